When a file copy fails, nothing records why. An exception during the copy is swallowed and only comes back as false. The checks on the source and target paths each show a short toast that does not say what was wrong. A copy that ends with a different size than the source had at the start also passes unnoticed.

Please make every outcome traceable in the device log: the paths, the cause, how much reached the target, how long it took, and whether it was cancelled rather than broken. Return values, toasts and progress reports must stay as they are.

The weakest point is the end of the copy. The handler is `catch (ignored: Exception)`, it returns `false`, and its comment admits that no message is shown. A full disk, a revoked storage permission and a source that vanishes halfway therefore look identical to the caller and to anyone reading the log afterwards. The exception usually carries the exact reason, and this is the only place where it is still available, so it has to be logged there.

The checks before the copy lose information in a different way. They do call a report function, but the source check fails equally for a missing file and for one without read permission. The folder check fails equally for a target without a parent and for an unsuccessful `mkdirs`. `mkdirs` only returns a Boolean, so there is no exception to print, and I have to query the file system at that moment to learn more.

I could make the toasts more detailed instead, or show one from the `catch` block. That would change what users see, and a permission flag or a stack trace means nothing to most of them. Returning a richer result than a Boolean would affect every caller. The platform's `Log` class gives a developer what is needed and leaves the signature, the results and the toasts alone, so I use it with one tag for all messages of this copy.

For the path checks I want a small helper that turns a `File` into a phrase: its path, followed by either "not found", or directory or byte count with the readable and writable flags. The same helper serves the failed copy, where the state of both ends matters. It costs a few file system calls, but it only runs on the failure and cancellation paths, so a normal copy does not pay for it.

When `mkdirs` fails, the most useful fact is how far the path exists. I walk up from the parent directory and describe the first ancestor that exists. If the wanted folder is `/data/a/b/c` and only `/data/a` exists but is not writable, the log names `/data/a` with `writable=false`, which points straight at the cause. If another thread creates the folder between `exists` and `mkdirs`, the nearest existing ancestor is the folder itself, and the log makes that race recognisable too.

I write each log line before the matching report function is called. The report functions are suspending, so a cancelled coroutine may leave through them with an exception. Logging first means that the diagnosis survives in that case.

Cancellation needs its own treatment. The function is suspending and the handler catches `Exception`, so a `CancellationException` raised during the copy ends as `false` today. Logging it as an error with a stack trace would make a user leaving the screen look like a defect. I add a separate `catch` for it that logs at information level. Rethrowing is arguably the better coroutine convention, but it would change what the caller gets, and this task is about diagnostics, so it still returns `false`.

For a failure I report the length of the target instead of a running counter. The branch without a listener uses `copyTo`, which only returns its count when it succeeds, so a counter would still read 0 after a partial write there. The streams are closed by `use` before the handler runs, so the length on disk is meaningful in both branches. One limit remains: if opening the target fails and an older file is already there, the length is that of the older file. The exception in the same log entry should make that clear.

A successful copy deserves a line too, because it can be incomplete without any exception. I move `totalSize` and `writtenSize` out of the listener branch so that both branches fill them, with the count from `copyTo` assigned in the second one. Afterwards I compare the two. Equal values give a debug line, and different values give a warning with both numbers. The result stays `true`, since a changed source length is a hint and not proof of a bad copy. The start time comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted.

Take a source path that is a readable directory. `canRead()` is true, so the first check passes, and opening the input stream then throws a `FileNotFoundException`. Under the present lines the caller gets `false` and nothing else. Under the new lines it still gets `false`, but the log holds the exception and describes the source as a directory. For a target path of `game.zip`, `parentFile` is null, so the function toasts and returns `false` both before and after, and the log now says that `game.zip` has no parent folder.

For the size check, suppose a source has 102400 bytes at the start and is truncated so that only 30720 bytes are read. The present lines return `true` without a trace. The new lines also return `true`, but warn that 102400 bytes were expected and 30720 were copied. An empty source gives 0 on both sides and therefore no warning. The messages contain full paths, which is acceptable for a local device log and necessary for finding the file, while no file content is ever logged.

Tests should pin down that the results do not move: `false` for an unreadable source, for a target without a parent and for a directory as source, and `true` for ordinary and empty files, each with and without a listener, plus `false` for a copy cancelled between chunks with a listener set, since the plain `copyTo` has no cancellation point. With a fake log they can also check that a failed copy passes its exception on, that a cancelled one is not logged as an error, and that a size mismatch produces a warning. Plain JVM tests of this function probably need `Log` to be stubbed, which still has to be checked against the project's test setup.

@@ -3,26 +3,34 @@
  * whole-percent progress to it. After checking that the source is readable and that the target's
  * parent folder exists or can be created, it either streams the file in 10 KiB chunks with
  * progress updates or does a plain copyTo. Progress callbacks and failure toasts run on
- * Dispatchers.Main. Exceptions thrown during the copy return false without a toast.
+ * Dispatchers.Main. Exceptions thrown during the copy return false without a toast. Every failure
+ * is logged with its paths and cause, and a finished copy is logged with its size and duration.
  */
 package com.norvinor.market.main.ui.game
 
+import android.util.Log
 import com.norvinor.market.AppApplication
 import com.norvinor.market.util.android.NormalUtil
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+private const val COPY_FILE_TAG = "CopyFile"
+
 internal suspend fun ImportEmulatorGameViewModel.copyFile(sourceFolderFile: String, targetFolderFile: String): Boolean {
     val sourceFile = runCatching { File(sourceFolderFile) }.getOrNull()
     if (sourceFile == null || !sourceFile.canRead()) {
+        // Logged before the toast, so the cause is kept even if the coroutine is cancelled there.
+        Log.w(COPY_FILE_TAG, "Source cannot be read: ${describeFile(sourceFile)}")
         reportFileReadFailure()
         return false
     }
 
     val targetFile = runCatching { File(targetFolderFile) }.getOrNull()
     if (targetFile == null) {
+        Log.w(COPY_FILE_TAG, "Target path cannot be used: '$targetFolderFile'")
         reportSourceReadFailure()
         return false
     }
@@ -31,15 +39,28 @@
     // mkdirs.
     val parentDirectory = runCatching { targetFile.parentFile }.getOrNull()
     if (parentDirectory == null || (!parentDirectory.exists() && !parentDirectory.mkdirs())) {
+        if (parentDirectory == null) {
+            Log.w(COPY_FILE_TAG, "Target '$targetFolderFile' has no parent folder")
+        } else {
+            // mkdirs gives no reason, so the nearest existing ancestor shows where it stopped.
+            val nearestExisting = generateSequence(parentDirectory) { it.parentFile }
+                .firstOrNull { it.exists() }
+            Log.w(
+                COPY_FILE_TAG,
+                "Target folder '${parentDirectory.path}' cannot be created, " +
+                    "nearest existing folder: ${describeFile(nearestExisting)}"
+            )
+        }
         reportTargetFolderCreateFailure()
         return false
     }
 
+    val startTime = System.nanoTime()
+    val totalSize = sourceFile.length()
+    var writtenSize = 0L
     return try {
         sourceFile.inputStream().use { inputStream ->
             if (progressListener != null) {
-                val totalSize = sourceFile.length()
-                var writtenSize = 0L
                 var offset: Int
                 var offsetSize = 0L
                 var progress = 0
@@ -86,14 +107,32 @@
                 }
             } else {
                 // With no listener there is nothing to report, so the streams are copied directly.
-                targetFile.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
+                writtenSize = targetFile.outputStream().use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
             }
 
+            logCopyFinished(sourceFile, targetFile, totalSize, writtenSize, startTime)
             true
         }
-    } catch (ignored: Exception) {
-        // Read or write failures, including a partly written target, end as false with no message
-        // shown.
+    } catch (ignored: CancellationException) {
+        // A cancelled copy is not a defect, so it is logged as information. It ends as false, like
+        // a failed one.
+        Log.i(
+            COPY_FILE_TAG,
+            "Copy cancelled after ${elapsedMillis(startTime)} ms, expected $totalSize bytes: " +
+                "${describeFile(sourceFile)} -> ${describeFile(targetFile)}"
+        )
+        false
+    } catch (e: Exception) {
+        // Read or write failures, including a partly written target, end as false with no toast.
+        // The target's length in the log tells how much of it was written.
+        Log.e(
+            COPY_FILE_TAG,
+            "Copy failed after ${elapsedMillis(startTime)} ms, expected $totalSize bytes: " +
+                "${describeFile(sourceFile)} -> ${describeFile(targetFile)}",
+            e
+        )
         false
     }
 }
@@ -115,3 +154,32 @@
         NormalUtil.showToast(AppApplication.getInstance(), "创建转入文件的文件夹失败")
     }
 }
+
+private fun logCopyFinished(
+    sourceFile: File,
+    targetFile: File,
+    totalSize: Long,
+    writtenSize: Long,
+    startTime: Long
+) {
+    val summary = "$writtenSize bytes in ${elapsedMillis(startTime)} ms: " +
+        "'${sourceFile.path}' -> '${targetFile.path}'"
+    if (writtenSize == totalSize) {
+        Log.d(COPY_FILE_TAG, "Copied $summary")
+    } else {
+        // The source probably changed during the copy. The result stays true.
+        Log.w(COPY_FILE_TAG, "Size mismatch, expected $totalSize bytes but copied $summary")
+    }
+}
+
+// Describes the current state of a path for the log.
+private fun describeFile(file: File?): String = when {
+    file == null -> "no usable path"
+    !file.exists() -> "'${file.path}' (not found)"
+    else -> {
+        val kind = if (file.isDirectory) "directory" else "${file.length()} bytes"
+        "'${file.path}' ($kind, readable=${file.canRead()}, writable=${file.canWrite()})"
+    }
+}
+
+private fun elapsedMillis(startTime: Long): Long = (System.nanoTime() - startTime) / 1_000_000
